The preview screen trusts the attachment file too easily. A preview click opens any file found on disk, even an empty one, and a finished download opens the viewer without checking that the file is there. A waiting preview also doesn't know which attachment it belongs to.

An empty file should be downloaded again. A file missing after a reported download should be requested once more as a retry, and after that the preview button should come back. A waiting preview should only count, for opening or retrying, for the attachment that was clicked. Otherwise users land in a viewer with nothing to show.

The preview flow has two entrances to the viewer, and they apply different checks. In `doPerform`, a "documentPreviewClick" navigates when `exists()` is true for the attachment's path. In `onStatusChanged`, the viewer opens as soon as `pendingPreview` is true and the status is "downloaded", with no look at the disk at all. `getDocumentPreviewData` doesn't help either, because it builds a content Uri from a path and never asks whether anything is stored there.

The click check has a second weakness. It asks `deskFileHandler` for the path, while `getDocumentPreviewData` builds its path through a new `AttachmentFileManager`. The two probably agree, but nothing in these lines guarantees it. The file I test should be the file I hand to the viewer, so I want one helper that produces the `File` for both purposes. I base it on `AttachmentFileManager`, because that is the path the viewer already receives.

The third weakness is `pendingPreview` itself. It is a plain Boolean, so it says that some preview is waiting but not which one. It is also set to true before the attachment is looked up. A click without an attachment therefore leaves it true although no download was requested, and a later "downloaded" status opens whatever attachment is bound by then. `retryAction` reads the same Boolean and can report a waiting preview to the parent for an attachment nobody clicked.

I could patch each symptom separately, for example by moving the assignment and adding an `exists()` call in `onStatusChanged`. That would still leave the Boolean without an owner, and I also need to remember whether the file has already been requested a second time. Two loose flags plus an id would have to be reset together in several places. A small private class that holds the attachment id and the second-request marker keeps them together, and setting the property to null clears all of it at once.

Take an attachment with id "42" and name "report.pdf" whose local file exists with a length of 0, perhaps left by an interrupted download. Today `exists()` returns true, `pendingPreview` goes back to false, and the viewer starts on an empty document. Every later click does the same, so the user has no way out from this screen. With the new check `isFile` is true but `length() > 0L` is false, so the click records a request for "42", shows the progress bar and asks the parent for the file.

Now take the same attachment with no local file when the status "downloaded" arrives, for instance because the recorded status is older than a cache clean-up. Today the viewer receives a Uri to a file that isn't there. With the new lines the first such status marks the request as repeated, keeps the progress bar and asks the parent again. If the next "downloaded" still finds no file, the request is dropped and `updateDownloading(false)` brings the button back. If the file has arrived by then, the viewer opens.

The repeated request carries "isRetry" as true, because that is what `retryAction` already sends when the parent should fetch again. A plain request with an empty `Bundle` has probably just been answered from a recorded status, so sending the same thing again would likely get the same answer. I set the marker before calling the parent. If the parent answers synchronously, the nested `onStatusChanged` call sees the marker and can't start an endless loop.

I deliberately use two different strengths of check. On a click, an empty file is treated as not stored. After "downloaded", only the file's presence matters. An attachment can really be zero bytes long, and once a download has been reported as finished an empty result may simply be correct. If I insisted on content there too, such an attachment would be requested twice and then never open, whereas now it opens after one download.

The attachment id settles the ownership question. If a preview was requested for "42" and the binder holds "43" when "downloaded" arrives, the request is dropped and nothing opens. Today the viewer would open "43". The data bridge creates this binder from a context for the document preview screen, so a change of attachment within one instance is probably rare, but the check costs a single comparison. `retryAction` uses the same comparison, so "isPreviewAction" is true only when the current attachment is the one being waited for.

A retry that the user starts also clears the repeat marker. The limit of one extra request is there to stop an automatic loop, and a deliberate retry should get the same chance as a fresh click. When no preview is waiting, `retryAction` still sends the id with "isRetry" true and "isPreviewAction" false, as it does now.

The two navigation chains differ in one call: the one after a download uses `passOn()`, the one on a direct click doesn't. I fold them into one helper but keep that difference as a parameter, since the platform probably treats the screen stack differently with it. The helper continues from the value `passOn()` returns, as the existing chain does, instead of assuming that the builder changes in place. The "startDocumentViewer" key stays as it is, and so does the public signature of `getDocumentPreviewData`.

One thing needs checking in the base class: what it does with the row around a status change. If it calls `updateDownloading(false)` after `onStatusChanged`, the button could reappear while the second request is still running. That would be harmless, because another click would only replace the waiting request with a new one for the same attachment. It would still be worth knowing before relying on the progress bar during that short period.

There is a limit I accept. A partly written file that already has some bytes still counts as stored on a click, because the length alone can't tell it from a complete one. Comparing with an expected size would need a field on the attachment that these lines don't use, so I leave that case as it behaves today.

Tests should pin the click with a missing, an empty and a filled file, expecting a parent request for the first two and navigation for the third. For the status path, they should cover a present file, a missing file followed by a present one, and a file missing twice, where exactly one extra request goes out and the button returns. One more case should change the attachment between click and status and expect no navigation. A click without an attachment, followed by a "downloaded" status for a bound one, should open nothing either.

@@ -1,9 +1,10 @@
 /*
  * Binds an attachment preview row and opens the attachment in a document viewer. The row holds a
  * file-type icon, a view label, a preview button and a progress bar. On a preview click, a file
- * already on disk is opened at once. Otherwise the progress bar is shown, the parent is asked
- * through setParentResult with the attachment id, and pendingPreview stays set so that
- * onStatusChanged opens the viewer once the status becomes "downloaded". retryAction sends the
+ * already on disk and not empty is opened at once. Otherwise the progress bar is shown, the parent
+ * is asked through setParentResult with the attachment id, and pendingPreview keeps the request so
+ * that onStatusChanged opens the viewer once the status becomes "downloaded". If the file is
+ * missing then, it is requested once more before the button comes back. retryAction sends the
  * request again with flags marking a retry and whether a preview is waiting.
  */
 package com.zoho.desk.asap.common.databinders
@@ -27,25 +28,39 @@
 class ImageViewBinder(context: Context) : AttachmentPreviewBaseBinder(context) {
 
     /**
-     * True from a preview click that needs a download until the "downloaded" status arrives. It is
+     * A preview that waits for a download, tied to the attachment it was asked for.
+     */
+    private class PreviewRequest(val attachmentId: String?) {
+        // True once the file was missing after a download and has been requested again.
+        var requestedAgain = false
+    }
+
+    /**
+     * Set by a preview click that needs a download, until the file is there or given up on. It is
      * cleared before navigating, so a later status change does not open the viewer again.
      */
-    private var pendingPreview = false
+    private var pendingPreview: PreviewRequest? = null
     lateinit var buttonData: ZPlatformViewData
 
-    // Opens the document viewer once a download requested for preview has finished.
+    // Settles a waiting preview once its download has finished. Other statuses leave it waiting.
     override fun onStatusChanged(status: String?) {
-        if (pendingPreview && status == "downloaded") {
-            pendingPreview = false
-            getDocumentPreviewData()?.let { (uri, mimeType) ->
-                getNavHandler()?.startNavigation(
-                    ZPlatformNavigationData()
-                        .setNavigationKey("startDocumentViewer")
-                        .passOn()
-                        .setDocumentPreviewData(uri, mimeType)
-                        .build()
-                )
-            }
+        if (status != "downloaded") return
+        val request = pendingPreview ?: return
+        if (request.attachmentId != attachmentData?.attachment?.id) {
+            // The preview was asked for another attachment, so nothing is opened for this one.
+            pendingPreview = null
+        } else if (localPreviewFile()?.isFile == true) {
+            // An empty file is accepted here, because the attachment itself may be empty.
+            pendingPreview = null
+            openPreview(passOn = true)
+        } else if (!request.requestedAgain) {
+            // Marked before asking, so an immediate answer cannot start a loop.
+            request.requestedAgain = true
+            updateDownloading(true)
+            requestAgain(isPreviewAction = true)
+        } else {
+            pendingPreview = null
+            updateDownloading(false)
         }
     }
 
@@ -114,17 +129,32 @@
      */
     fun getDocumentPreviewData(): Pair<Uri, String>? {
         val attachment = attachmentData?.attachment ?: return null
+        val file = localPreviewFile() ?: return null
         val uri = FileProvider.getUriForFile(
-            context, context.packageName + ZDPAttachmentUtil.FILE_AUTHORITY,
-            File(
-                AttachmentFileManager(context).getAttachmentFilePath(
-                    attachment.id,
-                    attachment.name
-                )
-            )
+            context, context.packageName + ZDPAttachmentUtil.FILE_AUTHORITY, file
         )
         val mimeType = deskCommonUtil.getAttachmentType(attachment.name)
         return Pair(uri, mimeType)
+    }
+
+    // The file handed to the viewer. Checks use it too, so they cover exactly what gets opened.
+    private fun localPreviewFile(): File? {
+        val attachment = attachmentData?.attachment ?: return null
+        return File(
+            AttachmentFileManager(context).getAttachmentFilePath(attachment.id, attachment.name)
+        )
+    }
+
+    // passOn is set when the viewer opens after a download, and not on a direct click.
+    private fun openPreview(passOn: Boolean) {
+        getDocumentPreviewData()?.let { (uri, mimeType) ->
+            val navigation = ZPlatformNavigationData().setNavigationKey("startDocumentViewer")
+            getNavHandler()?.startNavigation(
+                (if (passOn) navigation.passOn() else navigation)
+                    .setDocumentPreviewData(uri, mimeType)
+                    .build()
+            )
+        }
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -134,27 +164,18 @@
                 // Returns before pendingPreview is set, so nothing waits for a download that was
                 // never requested.
                 if (!DeskCommonUtil.getInstance().isAttachmentDownloadEnabled) return
-                // Set before the file check and cleared again below when the file already exists.
-                pendingPreview = true
-                attachmentData?.let { attachmentData ->
-                    attachmentData.attachment?.let { attachment ->
-                        if (File(deskFileHandler.getAttachmentFilePath(attachment.id, attachment.name)).exists()) {
-                            pendingPreview = false
-                            getDocumentPreviewData()?.let { (uri, mimeType) ->
-                                getNavHandler()?.startNavigation(
-                                    ZPlatformNavigationData()
-                                        .setNavigationKey("startDocumentViewer")
-                                        .setDocumentPreviewData(uri, mimeType)
-                                        .build()
-                                )
-                            }
-                        } else {
-                            // Shows the progress bar before requesting the download, so the button
-                            // cannot be pressed again meanwhile.
-                            updateDownloading(true)
-                            getNavHandler()?.setParentResult(attachment.id, Bundle())
-                        }
-                    }
+                val attachment = attachmentData?.attachment ?: return
+                val file = localPreviewFile()
+                // An empty file may be left from a broken download, so it is requested anew.
+                if (file != null && file.isFile && file.length() > 0L) {
+                    pendingPreview = null
+                    openPreview(passOn = false)
+                } else {
+                    pendingPreview = PreviewRequest(attachment.id)
+                    // Shows the progress bar before requesting the download, so the button
+                    // cannot be pressed again meanwhile.
+                    updateDownloading(true)
+                    getNavHandler()?.setParentResult(attachment.id, Bundle())
                 }
             }
         }
@@ -163,16 +184,24 @@
 
     override fun retryAction() {
         super.retryAction()
-        // Only the downloading flag is set, and only when a preview is still waiting for the file.
-        if (pendingPreview) {
+        // Only a preview that waits for the current attachment counts. It may then be requested
+        // again automatically once more, as after a fresh click.
+        val request = pendingPreview?.takeIf { it.attachmentId == attachmentData?.attachment?.id }
+        if (request != null) {
             downloading = true
-        }
+            request.requestedAgain = false
+        }
+        requestAgain(isPreviewAction = request != null)
+    }
+
+    // Asks the parent to fetch the current attachment again.
+    private fun requestAgain(isPreviewAction: Boolean) {
         attachmentData?.attachment?.id?.let {
             // The parent gets the attachment id along with isRetry true and isPreviewAction,
             // telling it whether to treat the result as a preview.
             getNavHandler()?.setParentResult(it, Bundle().apply {
                 putBoolean("isRetry", true)
-                putBoolean("isPreviewAction", pendingPreview)
+                putBoolean("isPreviewAction", isPreviewAction)
             })
         }
     }
